The category settings screen forgets unfinished work whenever its view is rebuilt, for example on rotation or when the user returns from another screen. The rows come back in the last saved order, tapped additions vanish, and a user who was editing finds the screen out of editing mode. Unsaved rows, their order and the editing mode should survive a rebuild, including recreation of the fragment from saved state. Finishing afterwards should still report added and removed topics against the list as it stood when editing began. With nothing unsaved, the screen should keep reading the stored categories.

The rows the user works on exist only in the sort adapter. onCreateView reads the mandatory and preferred categories from ContentCategories, joins them into chosen and hands chosen to a new CategorySortAdapter. onDestroyView then sets adapter to null. As the file's opening comment says, the non-mandatory part of the list is saved only when editing is left, so whatever the user has dragged or added before that point goes away with the adapter.

The editing mode is lost in the same way, because isEditing is a property of that adapter. A new adapter is attached without anything setting isEditing, and the edit/done label is touched only from onEditButton. A rebuilt view therefore starts outside editing, and the user's next tap on the button starts a new session instead of finishing the old one.

Take one mandatory category m and stored preferences [a, b]. The user starts editing, drags b above a and taps c in the grid, so chosen is [m, b, a, c]. After a rotation today, chosen is built again as [m, a, b], c is missing and the mode is off. What I want is [m, b, a, c] with the button still offering to finish.

There are two kinds of rebuild. When the fragment sits on the back stack, the same instance gets a second onCreateView, so a plain field is enough. When the activity is recreated, a new instance is made and only the saved-state Bundle carries anything over. I keep one draft in fields and copy it to and from the Bundle, so onCreateView has a single place to look in both cases.

I considered writing to ContentCategories on every drag and tap, which would remove the need for a draft. That changes what the button means, since the comments describe leaving editing as the moment of saving and reporting. It would also disturb the comparison list, which onEditButton takes from getPreferredCategories when editing starts. A draft leaves the stored list alone until the user finishes.

The draft should exist only when there is something to protect. captureDraft drops the first numMandatory rows from chosen and keeps the rest if the adapter is editing or if the rest differs from the stored preferences. If the user merely looks at the screen with [a, b] stored, the remainder is [a, b], the draft becomes null, and the next onCreateView reads ContentCategories just as it does now. That matters if another screen changes the stored categories in the meantime.

Comparing with the stored list also covers additions made outside editing. The grid comment says a tapped entry goes to the end of chosen, and it names no condition on the mode. With [a, b] stored and c tapped before editing starts, the remainder is [a, b, c], which differs, so it is kept with the editing flag false. The rebuilt screen shows the three rows, still not in editing mode.

The snapshot in lastCategories has to travel with the draft. On the back stack it survives by itself, because it is a field of the same instance. In a new instance its initialiser reads the stored preferences, which probably gives the same list, but that relies on nothing else having written to them since. Saving it beside the draft makes the later comparison use the list from when editing began. In the first example the snapshot is [a, b] and the final list is [b, a, c], so only c counts as added and nothing as removed.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so the Bundle cannot overwrite a newer draft that the same instance has captured since. In the other direction, onSaveInstanceState can run while the fragment has no view. captureDraft returns early when adapter is null, so the fields filled by onDestroyView stay as they are and are written out.

The order in onDestroyView matters too. The capture has to happen before adapter is cleared, otherwise there is nothing left to read. Since every capture with a live adapter sets both fields again, a draft that was written for saved state and then finished by the user does not come back: the remainder then matches the stored list, editing is off, and the draft turns null.

The grid needs one adjustment. getUnusedCategories probably works from the stored list, so it would offer c again although c is already among the restored rows, and a second tap would append a duplicate. Filtering the draft out of the unused categories prevents that. Without a draft the filter removes nothing, so the grid gets the same entries as today. I pass a mutable copy, because the adapter may expect a list that it can change.

The button's appearance is currently set inside onEditButton through requireView, which cannot be used while onCreateView is still building the view. I move the text and colour into showEditingState, which takes the root view, and call it from both branches and from the restore. The pairs stay as they are: the done text with system_status_error, and the edit text with system_status_disabled. A screen that opens outside editing does not call it, so it keeps whatever the layout gives the button.

The restored mode is set on the sort adapter before the adapter is attached to the RecyclerView, so no extra notifyDataSetChanged is needed. The mandatory rows are always read fresh and placed first, with the draft after them, so numMandatory still matches the fixed rows. Hilt injects this fragment by its type, and neither the class nor its existing public members change their signatures.

A test should recreate the fragment in the middle of editing with a changed order and an added category, then check the rows, the mode, the button text and the events sent on finishing. A second test should send the fragment through the back stack with an addition made outside editing. A third should rebuild the view with nothing unsaved after changing the stored preferences, and expect the new ones. It is also worth checking that the grid does not offer a category that the draft already holds.

@@ -5,7 +5,9 @@
  * CategorySortAdapter in and out of editing mode. Leaving editing saves the non-mandatory part of
  * the list through ContentCategories and sends added and removed events, by comparing it with the
  * snapshot taken when editing began. The lazily built ItemTouchHelper is attached to each new view
- * and detached in onDestroyView, where both adapters are also cleared.
+ * and detached in onDestroyView, where both adapters are also cleared. Rows that are not saved yet
+ * and the editing mode are kept as a draft, in fields for a rebuilt view and in the saved state
+ * for a recreated fragment.
  */
 package com.dallaza.firstapp.fragment.settings.categoryPage
 
@@ -37,10 +39,26 @@
     @Inject
     lateinit var eventUtils: EventUtils
 
-    companion object
+    companion object {
+        // Saved state keys for the draft rows, the snapshot they are compared with and the mode.
+        private const val STATE_DRAFT_CATEGORIES = "draftCategories"
+        private const val STATE_LAST_CATEGORIES = "lastCategories"
+        private const val STATE_DRAFT_IS_EDITING = "draftIsEditing"
+    }
 
     var adapter: CategorySortAdapter? = null
     var addAdapter: AdditionalCategoriesAdapter? = null
+
+    /**
+     * Non-mandatory rows that were not saved when the view was last torn down or its state was
+     * last saved; null when there was nothing to keep.
+     */
+    private var draftCategories: List<String>? = null
+
+    /**
+     * Whether the screen was in editing mode when draftCategories was captured.
+     */
+    private var draftIsEditing = false
 
     /**
      * Built once per fragment, so the same helper is reused when the view is recreated; swipe
@@ -75,9 +93,25 @@
     }
 
     /**
-     * Baseline for the added and removed events; it is refreshed each time editing starts.
+     * Baseline for the added and removed events; it is refreshed each time editing starts, and
+     * restored together with the draft when the fragment is recreated.
      */
     var lastCategories: List<String> = ContentCategories.getPreferredCategories()
+
+    /**
+     * Reads the draft of an earlier instance. This runs once per fragment, so it never replaces a
+     * newer draft that this instance captured itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDraft = savedInstanceState?.getStringArrayList(STATE_DRAFT_CATEGORIES)
+        if (savedInstanceState != null && savedDraft != null) {
+            draftCategories = savedDraft
+            draftIsEditing = savedInstanceState.getBoolean(STATE_DRAFT_IS_EDITING)
+            lastCategories =
+                savedInstanceState.getStringArrayList(STATE_LAST_CATEGORIES) ?: lastCategories
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,10 +125,12 @@
 
         // default list
         val mandatoryCategories = ContentCategories.mandatoryCategories()
-        val preferredCategories = ContentCategories.getPreferredCategories()
-        // With 2 mandatory and 3 preferred categories there are 5 rows and numMandatory is 2, so
+        // An unsaved draft takes the place of the stored categories until the user finishes.
+        val draft = draftCategories
+        val selectedCategories = draft ?: ContentCategories.getPreferredCategories()
+        // With 2 mandatory and 3 selected categories there are 5 rows and numMandatory is 2, so
         // rows 0 and 1 cannot be dragged or removed.
-        val chosen = mandatoryCategories + preferredCategories
+        val chosen = mandatoryCategories + selectedCategories
 
         adapter = CategorySortAdapter(
             chosen,
@@ -102,6 +138,11 @@
             { holder -> itemTouchHelper.startDrag(holder) },
             { _ -> })
 
+        if (draftIsEditing) {
+            // Set before the adapter is attached, so the rows are bound in editing mode at once.
+            adapter?.isEditing = true
+            showEditingState(view, isEditing = true)
+        }
         recyclerViewSort.adapter = adapter
 
         view.findViewById<TextView>(R.id.textEditDone).setOnClickListener {
@@ -111,7 +152,10 @@
         val exploreRecyclerView: RecyclerView = view.findViewById(R.id.explore_topics)
         exploreRecyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Categories already in the draft are left out, so they cannot be added a second time.
         val additionalCategories = ContentCategories.getUnusedCategories()
+            .filterNot { category -> category in draft.orEmpty() }
+            .toMutableList()
         // A tapped grid entry goes to the end of chosen, and the list scrolls to it; nothing
         // happens if the sort adapter has already been cleared.
         addAdapter = AdditionalCategoriesAdapter(additionalCategories) { category ->
@@ -130,18 +174,47 @@
         // Detaching before clearing the adapters stops the helper, which outlives the view, from
         // holding the destroyed RecyclerView.
         itemTouchHelper.attachToRecyclerView(null)
+        // The rows live only in the sort adapter, so the draft is taken before it is cleared.
+        captureDraft()
         adapter = null
         addAdapter = null
         super.onDestroyView()
     }
 
     /**
+     * Writes the draft, if there is one. The fragment may have no view at this point, and then the
+     * draft captured in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftCategories?.let { draft ->
+            outState.putStringArrayList(STATE_DRAFT_CATEGORIES, ArrayList(draft))
+            outState.putStringArrayList(STATE_LAST_CATEGORIES, ArrayList(lastCategories))
+            outState.putBoolean(STATE_DRAFT_IS_EDITING, draftIsEditing)
+        }
+    }
+
+    /**
+     * Copies the non-mandatory rows and the editing mode out of the sort adapter. Outside editing,
+     * rows equal to the stored categories are not kept, so a rebuilt view reads the stored ones.
+     */
+    private fun captureDraft() {
+        val sortAdapter = adapter ?: return
+        val categories = sortAdapter.chosen.drop(sortAdapter.numMandatory)
+        val hasDraft = sortAdapter.isEditing ||
+            categories != ContentCategories.getPreferredCategories()
+        draftCategories = if (hasDraft) categories else null
+        draftIsEditing = sortAdapter.isEditing
+    }
+
+    /**
      * Toggles editing: entering it takes a category snapshot, and leaving it saves the list and
      * reports the differences.
      */
     fun onEditButton() {
         if (adapter?.isEditing == true) {
-            requireView().findViewById<TextView>(R.id.textEditDone).text = getString(R.string.edit)
+            showEditingState(requireView(), isEditing = false)
 
             adapter?.let { adapter ->
                 val newCategories =
@@ -150,12 +223,6 @@
 
                 adapter.isEditing = false
                 adapter.notifyDataSetChanged()
-
-                requireView().findViewById<TextView>(R.id.textEditDone).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.system_status_disabled
-                    )
-                )
 
                 // Each saved category missing from the snapshot counts as added; with snapshot [a,
                 // b] and saved [b, c], only c is reported.
@@ -177,12 +244,7 @@
                 }
             }
         } else {
-            requireView().findViewById<TextView>(R.id.textEditDone).text = getString(R.string.done)
-            requireView().findViewById<TextView>(R.id.textEditDone).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.system_status_error
-                )
-            )
+            showEditingState(requireView(), isEditing = true)
             adapter?.let { adapter ->
                 adapter.isEditing = true
                 adapter.notifyDataSetChanged()
@@ -191,6 +253,21 @@
             // session.
             lastCategories = ContentCategories.getPreferredCategories()
         }
+    }
+
+    /**
+     * Sets the text and colour of the edit/done button. The root view is passed in because
+     * requireView() is not available yet while onCreateView restores a draft.
+     */
+    private fun showEditingState(root: View, isEditing: Boolean) {
+        val textEditDone = root.findViewById<TextView>(R.id.textEditDone)
+        textEditDone.text = getString(if (isEditing) R.string.done else R.string.edit)
+        val colorId = if (isEditing) {
+            R.color.system_status_error
+        } else {
+            R.color.system_status_disabled
+        }
+        textEditDone.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
